The value tree in the settings panel lets the user change item values, either one child at a time or all at once by editing the root row. There is no way to tell whether anything was changed since the panel was opened, and no way to go back to the values it started with. Once a root edit has overwritten every child, the earlier per-item values are simply lost. The panel needs to be able to ask the model whether the user changed something, and to restore every item, root included, to its opening values.

Today the model takes a root node whose children each carry a LabeledItem. In the constructor, updateParentName(root) derives the root's own value from its children. If they all agree, the root gets that shared value. If they differ, it gets the mixed marker from the string table. After that, setValueAt on column 2 writes straight into the LabeledItem. For the root it also calls setChildrenName, which stamps the new value onto every child. For a child, it recomputes the root. Nothing remembers what the values were before, so the model holds only the current state.

That is the gap. A settings dialog usually needs "has anything changed?" to decide whether to enable Apply, or whether to warn on close. It also needs "revert" for a Cancel or Reset action. The root edit makes this worse. Suppose the root shows the mixed marker because children A and B hold different values, and the user sets the root to X. Both children become X, and the old A and B values exist nowhere in the model. The panel cannot rebuild them either, because it handed the tree to this model.

I want to take a snapshot once, at the end of the constructor, after updateParentName has run. That way the stored root value is the derived one the user actually saw. I key the snapshot by LabeledItem in an IdentityHashMap. Identity is the right notion here, since each node owns its own item instance. It also avoids depending on whatever equals LabeledItem may or may not define. Values are compared with Objects.equals, because an item value could in principle be null, and setValue accepts whatever getValue returned.

One alternative the code suggests is to snapshot only the children and, on revert, run updateParentName to recompute the root. I prefer storing the root as well and restoring it directly. The root's value is not always a pure function of the current children. updateParentName leaves the root untouched when every child's value is null, for example. Restoring the stored value gives back exactly what was shown. It also keeps isModified uniform: it reports a change if any remembered item differs from its snapshot, root or child. Another alternative is to copy the LabeledItem objects. That would need a copy facility this class does not own, and a plain map of strings is enough.

For revert, the views must learn about the change the same way a root edit announces it. I mirror the root branch of setValueAt. The path is root twice, the indices are 0 and the child count, and the children are collected from root.children(), passed to fireTreeNodesChanged. Any listener that handles a root edit today then handles a revert identically. The icon column comes from getValueAt and is derived from the value, so it follows without extra work.

Take an example. There are two children, "A" with value p and "B" with value q. The root therefore starts with the mixed marker, and the snapshot is {root: mixed, A: p, B: q}. Under the present code, if the user edits the root to r, A and B both become r and nothing more can be done. Under the new code, isModified returns true, because A's current r differs from its stored p. Calling revertChanges then sets A to p, B to q and the root back to mixed, fires the change, and afterwards isModified returns false. In a second case, the user edits child A from p to q and then back to p. Per item, the values end up equal to the snapshot, so isModified is false. That is the intended answer, since nothing is different any more.

Edge cases are few. The constructor already requires the root to have children, because updateParentName calls getFirstChild. So the snapshot never sees an empty tree for which the existing code would not already fail. Nodes added after construction are not in the map. isModified ignores them and revert leaves them alone, which is the conservative behaviour. The existing editing paths, column classes and events are unchanged. Nothing a current caller relies on moves, and the three-argument constructor still delegates to the private one, so it gets the snapshot too.

A test should build a root with two children of different values. It should check that isModified is false right after construction. It should then edit the root through setValueAt(value, root, 2) and check that isModified becomes true. After revertChanges, it should check that each child and the root hold their original values and that isModified is false again. A listener should also see one nodes-changed event carrying all the root's children.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -12,6 +15,8 @@
 final class TreeTableModel3 extends CheckableTreeModel {
 	private String columnLabels[];
 	final SettingsPanel settingsPanel;
+	// values each item had when the model was built, used to detect and undo edits
+	private final Map<LabeledItem, String> initialValues = new IdentityHashMap<LabeledItem, String>();
 	private static final String[] strings;
 
 	private TreeTableModel3(SettingsPanel settingsPanel, DefaultMutableTreeNode root) {
@@ -23,6 +28,7 @@
 		this.columnLabels[1] = " ";
 		this.columnLabels[2] = strings[10];
 		updateParentName(root);
+		rememberInitialValues(root);
 	}
 
 	@Override
@@ -153,6 +159,36 @@
 			return ImageCache.loadIcon(strings[5]);
 
 		return strings[0].equals(s) ? ImageCache.loadIcon(strings[2]) : ImageCache.loadIcon(strings[8]);
+	}
+
+	boolean isModified() {
+		for (Map.Entry<LabeledItem, String> entry : initialValues.entrySet()) {
+			if (!Objects.equals(entry.getValue(), LabeledItem.getValue(entry.getKey())))
+				return true;
+		}
+		return false;
+	}
+
+	void revertChanges() {
+		DefaultMutableTreeNode root = getRootNode();
+		for (Map.Entry<LabeledItem, String> entry : initialValues.entrySet())
+			LabeledItem.setValue(entry.getKey(), entry.getValue());
+
+		List arraylist = new ArrayList();
+		Enumeration enumeration = root.children();
+		while (enumeration.hasMoreElements())
+			arraylist.add(enumeration.nextElement());
+		fireTreeNodesChanged(this, new TreeNode[] { root, root }, new int[] { 0, getChildCount(root) }, arraylist
+				.toArray());
+	}
+
+	private void rememberInitialValues(DefaultMutableTreeNode root) {
+		LabeledItem rootItem = (LabeledItem) root.getUserObject();
+		initialValues.put(rootItem, LabeledItem.getValue(rootItem));
+		for (int i = 0; i < root.getChildCount(); i++) {
+			LabeledItem labeleditem = (LabeledItem) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+			initialValues.put(labeleditem, LabeledItem.getValue(labeleditem));
+		}
 	}
 
 	private DefaultMutableTreeNode getRootNode() {
